The boss tests only check behaviour from the moment a boss is already in phase 2. Nothing shows that the dash and the slam stay off while a boss is still in phase 1. Nothing shows that a boss saved in phase 1 loads back in phase 1. Nothing covers a single blow that drops a boss far below its share, which should still heal exactly once from where it lands. The slam is only tried with a player on Yamada's +x side, so throwing "away from Yamada" is never checked in the other direction. Dashing with no target at all is also untested. These gaps should be covered so regressions in phase gating and saving are caught.

Right now the phase-2 helper first hurts a boss to ten above its share and checks that fase2 is still false. It then hurts the boss just below the share and checks the switch, the one-time heal, the stats, the effects and the bar. It also checks a copy rebuilt through reloaded. reloaded always asserts that the saved tag holds fase2 as true, so it can only be used on a boss that is already in phase 2. The save path for a phase-1 boss is never exercised. A bug that wrote fase2 as true unconditionally, or that applied phase-2 stats on load, would pass every current check.

I want reloaded to take the expected flag. The existing one-argument form stays as a call with true, so the phase-2 loop keeps working unchanged. At the start of the phase-2 helper, before any harm, I rebuild the boss with the flag expected false. The copy must report isFase2 false. Its base attack damage must not equal the phase-2 damage passed in, and its bar name must match the live boss's phase-1 name. I use only values the test already holds: the phase-2 damage and name passed in, and the live bar name. That way I invent no phase-1 numbers I cannot back up. Right after the "ten above the share" tick, I also assert that the bar name is not yet the phase-2 name. That pins down that the rename happens with the switch and not earlier.

The tag check is still loose in one respect: getBoolean returns false for a missing key. A boss that never writes the key would still pass the phase-1 reload. That is acceptable, because the phase-2 reload already requires the key to be written as true.

The second gap is a blow that overshoots. Every current entry into phase 2 starts one below the share, so the heal expectation is always max * share - 1 + heal, capped at max. A boss that computed its heal from the share rather than from its current health would pass that check. I add a case per boss that sets health straight to 1 and ticks once. Touka must then be in phase 2 at 1 + 10000 = 10001, Nishiki at 3001 and Yamada at 5001, each with its phase-2 bar name. One more tick must neither heal again nor leave phase 2. The regeneration intervals are 10 and 20 ticks, so the second tick cannot be confused with a regeneration step. The heals and bar names are the same values the phase-2 test already uses.

Third, the dash helper only starts from inPhase2. It shows the dash firing at the end of the period and not firing with the target out of range. It never shows that a phase-1 boss with a target in range holds back. I add a test that spawns Touka and Nishiki at full health in a level of their own. The test uses the same human target at (6, 64, 8) and the same setTarget call, and ticks two whole periods: 50 ticks for Touka and 60 for Nishiki. The boss must still be in phase 1 with zero motion.

I choose two periods rather than one so that no off-by-one in the dash counter can hide a dash on the boundary. Full health also means regeneration only tries to heal past max, and the regeneration test already shows that this is capped. The full-health boss therefore cannot drift into phase 2 on its own.

Inside the dash helper itself, I add a no-target step after the out-of-range check. It clears the target, puts the human back at (6, 64, 8) and ticks one further period, expecting no motion. This separates "in range" from "is my target". A dash that scanned for any living entity nearby, rather than using the boss's own target, would fire here.

There is a risk in this step. If the bosses' target-selection goals could pick up the human entity on their own, the target would come back during those ticks. The human is probably not a target type for the bosses' own selectors, because the existing out-of-range step would otherwise see its target replaced too. I still have to keep this assumption in mind if the step ever fails.

For the slam, the current test puts near at 9504 and far at 9520, with Yamada at 9500. It expects near to drop to 780 and get motion (2.5, 1.0, 0). That only proves a throw along +x. A slam that always pushed along +x, instead of away from Yamada, would pass. I add a third player, behind, at 9496: four blocks on the -x side. Under the present code there is nothing to check for such a player. Under the new test, behind must sit at 1000 for the first 99 ticks. On tick 100 it must drop to 780 with motion (-2.5, 1.0, 0), the mirror of near.

The 220 loss matches the 220 phase-2 damage that the phase-2 test pins for Yamada. The behind player should therefore take the same blow as near. far must stay at 1000 with zero motion.

Three players now need the same setup: logged in as human, placed at an x on Yamada's axis, and given 1000 max and current health. Repeating the existing loop and position calls would spread that over many lines. I move it into a small sturdy helper that takes the x and keeps the comment about avoiding a death. The players are now placed before Yamada spawns rather than after. That changes nothing the test measures, since only Yamada is ticked until the slam lands.

I consider also checking that the slam repeats at tick 200 and leave it out. The players are never ticked here, so the hurt-immunity timer set by the first blow probably never counts down. A second 220 hit would then be absorbed by the equal-damage rule, and the test would fail for a reason unrelated to the boss. Checking the repeat properly would need TestGame.tick, and that would move the thrown players.

Fourth, the slam also needs a phase-1 counterpart. I add a test that puts Yamada at 9700 in the shared level, with a sturdy player at 9704 and a far one at 9720 as the target. These positions mirror the existing layout but lie 200 blocks from it, so no player left over from another test is in reach. The test ticks a full 100 ticks at full health. Yamada must still be in phase 1, and near must be at 1000 with zero motion. The test removes the boss at the end, as the existing slam test does, so it does not linger in the shared level.

The class comment at the top says reloaded shows that phase 2 survives saving. With the new flag it also shows that phase 1 survives saving. I extend that sentence and mention the phase-1 checks for dash and slam and the two-sided throw, so the comment still describes what the file covers.

All new calls are ones the file already uses in the same way: spawn, m_6710_, m_8119_, m_6034_, m_21153_, m_21223_, assertMotion, bar and fase2. The only new assertion forms are assertNotEquals with a message, with or without a delta, which JUnit Jupiter provides and which come in through the existing static import of Assertions. No import changes are needed. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and the slam. bar reads each boss's private bossEvent field and fase2 calls its isFase2 method
  * by reflection, so the tests need no boss classes at compile time. Most bosses get a fresh
  * ServerLevel of their own, so nothing else in the world reacts to them. reloaded rebuilds a boss
- * from its saved tag to show phase 2 survives saving.
+ * from its saved tag to show phase 2 survives saving, and that a boss saved in phase 1 loads back
+ * in phase 1. Dash and slam are also checked to stay off until phase 2, and the slam to throw every
+ * nearby player away from Yamada, on whichever side of it the player stands.
  */
 package com.welmedex;
 
@@ -50,6 +52,17 @@
     }
 
     static double base(Mob m, Attribute a) { return m.m_21051_(a).m_22115_(); }
+
+    /** A human player at x, 64, 0, with max and current health raised to 1000. */
+    static ServerPlayer sturdy(double x) {
+        ServerPlayer p = player();
+        p.m_6034_(x, 64, 0);
+        // Raises max and current health to 1000, so the slam's damage can be measured without
+        // a death.
+        p.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        p.m_21153_(1000);
+        return p;
+    }
 
     static ServerPlayer player() {
         ServerPlayer p = TestGame.login();
@@ -137,10 +150,18 @@
             String name, BossBarColor colour, MobEffect... effects) throws Exception {
         Mob b = spawn(id, new ServerLevel(TestGame.server()), 0);
         float max = b.m_21233_();
+        // Saved and rebuilt before any harm, the boss stays in phase 1: no phase-2 damage and the
+        // same bar name as the live boss.
+        Mob fresh = reloaded(b, false);
+        assertFalse(fase2(fresh), id);
+        assertNotEquals(damage, base(fresh, Attributes.f_22281_), 1e-9, id);
+        assertEquals(bar(b).m_18861_().getString(), bar(fresh).m_18861_().getString(), id);
         // Ten above the share must leave phase 2 off; one below must turn it on.
         b.m_21153_(max * share + 10);
         b.m_8119_();
         assertFalse(fase2(b), id);
+        // The bar keeps its phase-1 name until the switch.
+        assertNotEquals(name, bar(b).m_18861_().getString(), id);
         b.m_21153_(max * share - 1);
         b.m_8119_();
         assertTrue(fase2(b), id);
@@ -165,13 +186,40 @@
     }
 
     private static Mob reloaded(Mob b) {
-        // The saved tag must hold a fase2 boolean; a fresh entity of the same type then loads the
-        // whole tag.
+        return reloaded(b, true);
+    }
+
+    private static Mob reloaded(Mob b, boolean inFase2) {
+        // The saved tag must hold the fase2 boolean as it stands; a fresh entity of the same type
+        // then loads the whole tag.
         CompoundTag tag = b.m_20240_(new CompoundTag());
-        assertTrue(tag.m_128471_("fase2"));
+        assertEquals(inFase2, tag.m_128471_("fase2"));
         Mob m = (Mob) b.m_6095_().m_20615_(b.m_9236_());
         m.m_20258_(tag);
         return m;
+    }
+
+    @Test
+    void aBossHurtFarBelowItsShareHealsOnceFromWhereItIs() throws Exception {
+        // After the id come the one-time heal and the phase-2 bar name.
+        farBelow("touka_boss", 10000, "Touka Kirishima - Kagune Ativo");
+        farBelow("nishiki_boss", 3000, "Nishiki Nishio - Modo Frenetico");
+        farBelow("yamada_boss", 5000, "Yamada - Forma Ghoul Completa");
+    }
+
+    private void farBelow(String id, float heal, String name) throws Exception {
+        Mob b = spawn(id, new ServerLevel(TestGame.server()), 0);
+        // A single blow down to 1 skips far past the share; the switch still comes on the next
+        // tick and heals from 1, for Touka to 10001.
+        b.m_21153_(1);
+        b.m_8119_();
+        assertTrue(fase2(b), id);
+        assertEquals(1 + heal, b.m_21223_(), 1e-2, id);
+        assertEquals(name, bar(b).m_18861_().getString());
+        // A second tick neither heals again nor leaves phase 2.
+        b.m_8119_();
+        assertTrue(fase2(b), id);
+        assertEquals(1 + heal, b.m_21223_(), 1e-2, id);
     }
 
     @Test
@@ -201,21 +249,38 @@
         target.m_6034_(outOfRange, 64, 0);
         for (int t = 0; t < period; t++) b.m_8119_();
         assertMotion(0, 0, 0, b);
+        // With no target at all, even with the human back in range, a further period passes
+        // with no dash.
+        b.m_6710_(null);
+        target.m_6034_(6, 64, 8);
+        for (int t = 0; t < period; t++) b.m_8119_();
+        assertMotion(0, 0, 0, b);
+    }
+
+    @Test
+    void toukaAndNishikiDoNotDashBeforePhase2() throws Exception {
+        // Each row holds the id and the dash period in ticks.
+        for (String row : List.of("touka_boss 25", "nishiki_boss 30")) {
+            String[] c = row.split(" ");
+            int period = Integer.parseInt(c[1]);
+            Mob b = spawn(c[0], new ServerLevel(TestGame.server()), 0);
+            LivingEntity target = spawn("human", b.m_9236_(), 6);
+            // The same target 10 away as in the dash test, well inside the range.
+            target.m_6034_(6, 64, 8);
+            b.m_6710_(target);
+            // Full health keeps the boss in phase 1, so two whole periods must pass with no dash.
+            for (int t = 0; t < 2 * period; t++) b.m_8119_();
+            assertFalse(fase2(b), c[0]);
+            assertMotion(0, 0, 0, b);
+        }
     }
 
     @Test
     void yamadaSlamHurtsAndThrowsEveryPlayerNearIt() throws Exception {
-        ServerPlayer near = player(), far = player();
+        // near is 4 blocks from Yamada at x 9500 on the +x side, behind is 4 blocks on the -x
+        // side, far is 20.
+        ServerPlayer near = sturdy(9504), behind = sturdy(9496), far = sturdy(9520);
         Mob yamada = spawn("yamada_boss", level(), 9500);
-        // near is 4 blocks from Yamada at x 9500, far is 20.
-        near.m_6034_(9504, 64, 0);
-        far.m_6034_(9520, 64, 0);
-        for (ServerPlayer p : List.of(near, far)) {
-            // Raises max and current health to 1000, so the slam's damage can be measured without
-            // a death.
-            p.m_21051_(Attributes.f_22276_).m_22100_(1000);
-            p.m_21153_(1000);
-        }
         // Just below 0.6 of 22000 puts Yamada in phase 2 on the next tick.
         yamada.m_21153_(22000 * 0.6F - 1);
         yamada.m_8119_();
@@ -225,13 +290,30 @@
         yamada.m_6710_(far);
         for (int t = 1; t < 100; t++) yamada.m_8119_();
         assertEquals(1000F, near.m_21223_());
+        assertEquals(1000F, behind.m_21223_());
         // On tick 100 the slam lands: near drops from 1000 to 780 and is thrown along +x, away
-        // from Yamada.
+        // from Yamada; behind drops the same and is thrown along -x, also away from Yamada.
         yamada.m_8119_();
         assertEquals(780F, near.m_21223_(), 1e-3);
         assertMotion(2.5, 1.0, 0, near);
+        assertEquals(780F, behind.m_21223_(), 1e-3);
+        assertMotion(-2.5, 1.0, 0, behind);
         assertEquals(1000F, far.m_21223_());
         assertMotion(0, 0, 0, far);
         yamada.m_146870_();
     }
+
+    @Test
+    void yamadaDoesNotSlamBeforePhase2() throws Exception {
+        // The same layout as the slam test, 200 blocks further along x so no other player is near.
+        ServerPlayer near = sturdy(9704), far = sturdy(9720);
+        Mob yamada = spawn("yamada_boss", level(), 9700);
+        yamada.m_6710_(far);
+        // Full health keeps Yamada in phase 1, so a whole slam period passes with no hit or throw.
+        for (int t = 1; t <= 100; t++) yamada.m_8119_();
+        assertFalse(fase2(yamada));
+        assertEquals(1000F, near.m_21223_());
+        assertMotion(0, 0, 0, near);
+        yamada.m_146870_();
+    }
 }
